The QR decode in the image-picker presenter takes far more ceremony than it needs. A hand-built emitter wraps a single value, and the observer has two empty callbacks. The success handler checks for a null result that can never reach it, and a try/catch guards a call that cannot throw. That dead branch suggests nulls arrive on the success path, which they don't. Simplify the decode so that each outcome (decoded text, decode failure, no result) is handled in exactly one obvious place. The event that is posted and the view calls must stay the same.

Today decodeFile builds an Observable with Observable.create and an anonymous ObservableOnSubscribe. The emitter receives the result of QRCodeUtil.scanningImage2(item.getName()) and then onComplete. The stream runs on Schedulers.io() and is observed on the Android main thread. The subscriber is a full anonymous Observer with four methods. onComplete and onSubscribe are empty. onError calls mView.qeCodeScanError(). onNext builds a CmdScanRespInfo with type 7 and the decoded data, posts it as a CmdSendEvent for command 140002, and calls mView.qrCodeScanSuccess(data). It also has an else branch that calls qeCodeScanError when data is null.

That else branch is dead. The existing comment in onError already says that RxJava 2 turns a null passed to onNext into an error. The null never reaches onNext, so the same error handling is written twice, and only one copy can ever run. The whole subscription also sits inside a try/catch that prints the stack trace. Nothing inside that block throws synchronously: creating the Observable and subscribing to it only schedules work on the io scheduler. So the catch is noise as well.

The emitter pattern is also more than this needs. The source produces exactly one value from one call and then completes. That is what Observable.fromCallable is for. With a Callable<String>, the decode is a plain return statement, and there is no emitter to forget to complete. In RxJava 2, fromCallable treats a null return as an error. So a null result from scanningImage2 still ends up in the error consumer, just as a null passed to emitter.onNext does today. I keep a comment saying so, because the null handling stays implicit.

For the subscriber I use subscribe(Consumer<String>, Consumer<Throwable>). That drops the two empty callbacks and states the two real outcomes side by side. Consumer lives in io.reactivex.functions, which belongs to the RxJava library the file already depends on. java.util.concurrent.Callable comes from the standard library. Both need imports. ObservableEmitter, ObservableOnSubscribe, Observer and Disposable are then no longer referenced, so their imports go.

The success handling moves into a private method, onQrCodeDecoded(String). The first consumer only delegates to it. This keeps the subscription chain short and puts the command payload in one readable place. The payload is still type 7, the decoded data, command 140002, and the JSON form through JsonUtil.toJson. The comment about the event being posted before qrCodeScanSuccess moves along with those lines, because the order stays the same. The anonymous-class style stays as it is. The file already uses anonymous classes rather than lambdas, and item is captured the same way as before.

I considered two other options the code suggests. One is to keep the Observer and only delete the dead else branch. That leaves the empty callbacks and the manual emitter, which are most of the noise. The other is to use Single, which fits a one-shot decode even better. But Single changes the type involved, and the file only uses Observable so far. fromCallable keeps the same reactive type and the same schedulers, and it removes the ceremony. I also leave the unused handler and isSys fields alone. Other code may come to rely on them, and they are not part of this cleanup.

Consider an image whose QR code decodes to "HELLO". Today the emitter sends "HELLO", and onNext runs on the main thread. It posts command 140002 with a CmdScanRespInfo of type 7 and data "HELLO", then calls qrCodeScanSuccess("HELLO"). With the new code, the Callable returns "HELLO", the success consumer calls onQrCodeDecoded("HELLO"), and the same event is posted followed by the same view call.

Now consider an image with no readable code, where scanningImage2 returns null. Today, emitter.onNext(null) becomes a NullPointerException routed to onError, and qeCodeScanError() runs. Under the new code, fromCallable sees the null return and signals an error, so the error consumer runs qeCodeScanError() just the same. When scanningImage2 throws, both versions route the exception to the error path, because Callable.call may throw.

There is one edge case. The lambda-style subscriber catches an exception thrown inside the success consumer and forwards it to the error consumer. Today, an exception thrown in Observer.onNext would escape. So if Event.post or qrCodeScanSuccess itself threw, the view would now get qeCodeScanError instead of an uncaught crash. That seems probably acceptable, and it only matters on a path that should not occur. I mention it so it does not come as a surprise. Removing the outer try/catch loses nothing, since the only things it could catch were synchronous setup failures, and there are none.

Callers are not affected. The activity constructs the presenter with the no-argument constructor. decodeFile and toGetImageList keep their signatures and overrides, and the new helper is private. The header comment still describes the behaviour accurately.

A test with RxJava scheduler hooks set to trampoline should pin down three cases. A decoded string must post exactly one CmdSendEvent for 140002, whose JSON carries type 7 and that string, and then call qrCodeScanSuccess with it. A null decode result must call only qeCodeScanError, with no event posted. A decode that throws must also call only qeCodeScanError.

@@ -15,15 +15,13 @@
 import com.almenia.data.bean.Event;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImageSelectActivityPresenter extends ImageSelectActivityContract.Presenter {
 
@@ -44,58 +42,27 @@
 
     @Override
     public void decodeFile(CameraImageBean item) {
-        try {
-
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // The decode runs on the io scheduler, and item.getName() serves as the image
-                    // path, the same value the adapter loads as the thumbnail.
-                    emitter.onNext(QRCodeUtil.scanningImage2(item.getName()));
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A thrown decode error arrives here, and so does a null scan result,
-                            // because RxJava 2 turns a null passed to onNext into an error.
-                            mView.qeCodeScanError();
-                        }
-
-                        @Override
-                        public void onNext(String data) {
-                            if (data != null) {
-
-                                CmdScanRespInfo cmdScanRespInfo = new CmdScanRespInfo();
-                                cmdScanRespInfo.type = 7;
-                                cmdScanRespInfo.data = data;
-                                // The event is posted before qrCodeScanSuccess, which then closes
-                                // the view.
-                                Event.post(new Event.CmdSendEvent(CmdWrapModel.createCmdWrapReqInfoForStr(140002,
-                                        JsonUtil.toJson(cmdScanRespInfo))));
-                                mView.qrCodeScanSuccess(data);
-                            } else {
-                                mView.qeCodeScanError();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The decode runs on the io scheduler, and item.getName() serves as the image
+                // path, the same value the adapter loads as the thumbnail. A null result becomes
+                // an error, because RxJava 2 does not let fromCallable emit null.
+                return QRCodeUtil.scanningImage2(item.getName());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String data) throws Exception {
+                        onQrCodeDecoded(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A thrown decode error arrives here, and so does a null scan result.
+                        mView.qeCodeScanError();
+                    }
+                });
     }
 
 
@@ -108,4 +75,14 @@
         this.list.addAll(list);
         mView.setImageList(this.list);
     }
+
+    private void onQrCodeDecoded(String data) {
+        CmdScanRespInfo cmdScanRespInfo = new CmdScanRespInfo();
+        cmdScanRespInfo.type = 7;
+        cmdScanRespInfo.data = data;
+        // The event is posted before qrCodeScanSuccess, which then closes the view.
+        Event.post(new Event.CmdSendEvent(CmdWrapModel.createCmdWrapReqInfoForStr(140002,
+                JsonUtil.toJson(cmdScanRespInfo))));
+        mView.qrCodeScanSuccess(data);
+    }
 }
